When loading an order fails, the order details screen shows an error notice and then leaves the progress bar spinning forever, although nothing is being loaded. The user can only leave the screen and open it again. The same is true when they just want to see whether a tracking number has appeared.

The user should be able to reload the order from the toolbar whenever no load is running, including after a failure, and a failed load should stop the spinner. After a reload, the tracking block must match the newly loaded order, whatever the previous load showed.

The collector handles `DataState.Error` by calling `showLoading(true)` and then `onError()`. `showLoading(true)` makes the progress bar visible and hides both the scroll view and the pay button. Once the user dismisses the notice, the screen therefore looks exactly like a load in progress, while the state behind it is already final. The spinner is simply wrong in that state.

The second half of the problem is that nothing on the screen starts another request. The order is requested at the end of `initView`, which reads `ORDER_ID` from the arguments and calls `viewModel.getOrderById`. The toolbar setup only wires the navigation icon, which pops the back stack. So the only way to try again is to leave the screen and open it once more, and that also holds for someone who just wants a fresher version of an order that loaded correctly.

I want one control that serves both cases, and the toolbar is the natural place because none of the three load states hides it. The item can be created in code with `toolbar.menu.add`, so no menu resource is needed. I label it "Обновить" and ask for it to be shown always as an action, because a single entry in an overflow menu would be hard to find on a screen that is otherwise empty after a failure.

An obvious alternative is a retry button inside the error notice. I decide against it for two reasons. It would help only after a failure, and once the notice is dismissed the user would be stuck again. A button in the middle of the content area would need a change to the layout, or a view inserted into a parent whose type this code never mentions. The toolbar item avoids both, and the notice keeps its role and its wording.

For the request itself I move the argument read and the `getOrderById` call into a private `loadOrder`, which `initView` and the new item both call. A missing id still fails at the `!!`, and a non-numeric id still fails in `toInt()`, exactly as on the first load. The layout managers stay in `initView`, since setting them again on every reload would serve no purpose.

The failed state needs its own visibility rule. At present `showLoading` takes one Boolean and keeps the progress bar and the content opposite, so it cannot express that both are hidden. I keep its signature and its results for those views, and add `showLoadFailed` for the third combination. Both delegate to `showParts`, which takes the two visibilities separately and lets the pay button follow the content, as it does now.

`showParts` also decides whether the reload item is usable: it is disabled while the progress bar is shown and enabled otherwise. That keeps an impatient user from stacking several requests for the same order. I look the item up by id in the toolbar's menu instead of keeping a reference in a field, because the fragment can outlive its view and a field could then point at an item of a destroyed toolbar. The safe call on `findItem` covers a state that is rendered before the item exists.

I do not call `showLoading(true)` from `loadOrder`. The views should follow the state only. If a reload ended in a state equal to the previous one and the collector received nothing new, a spinner started by hand would never be turned off, which is the very fault I am removing. This does rely on `getOrderById` publishing `Loading` when it starts. It probably does, since the collector has a branch for that state, but it still has to be checked in the view model. If it does not, the reload still works, only without a spinner and without the item being disabled.

Reloading makes a weakness in the tracking block matter much more. When the tracking number is null or empty, the label, the number and the message are set to `View.GONE`, but the branch for a present number only fills in the texts and never makes the views visible again. Take an order whose first load has a null number and whose second load returns "AB123". Under the present lines, the second load writes "AB123" into a view that is still `GONE`, so the user sees no tracking at all. That is precisely the news a reload is meant to bring.

With the new lines, `trackVisibility` is computed from the number on every load and applied to all three views. In the same example it is `View.GONE` after the first load and `View.VISIBLE` after the second, so "AB123" appears along with its label and message. In the opposite direction, a number that disappears hides the block again, just as the present `else` branch does.

The link has a similar leftover. If the first load has a link and the second has the same number without one, the present code recolours the number black but leaves the old click listener attached, so a tap still opens the earlier link. I clear the listener in that branch. `setOnClickListener` marks a view as clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise plain text would keep swallowing taps.

The listener now passes the local `trackLink` to `CommonWebViewFragment.newInstance` instead of reading the property again. The value is the same, and the local is the one that has just been checked for being empty. The colours, the underline and the web view transaction stay as they are, because the task is about stale state and not about the look of the block.

Nothing changes for the callers. The deep link code, the order list and the end-of-order screen all open this fragment through `newInstance`, whose parameters I leave alone. What users notice is the new toolbar item, an idle screen instead of a spinner after a failure, and a tracking block that follows the latest load. The width the label takes next to the toolbar title has to be checked on a narrow device, in both themes.

A test should drive the fragment with a fake state source. After `Error`, the progress bar and the scroll view are both hidden and the reload item is enabled; during `Loading`, the item is disabled. Tapping the item must request the same order id again. Two successive `Success` states should then cover the tracking block: null followed by "AB123" must end with all three views visible, and a number with a link followed by the same number without one must end with a view that is not clickable.

@@ -4,8 +4,9 @@
  * onViewCreated builds the view model over a DataStore-backed repository, starts collecting its
  * state and effects, then initView asks it to load the order. Each Success state runs onLoadOrder,
  * which fills the header, the tracking block, the totals rows and the basket list, and attaches
- * the click handlers. showLoading swaps the progress bar against the content for Loading and Error
- * states.
+ * the click handlers. A toolbar item loads the order again through loadOrder, which initView uses
+ * too. showLoading swaps the progress bar against the content for Loading and Success states, and
+ * showLoadFailed hides both for the Error state.
  */
 package ru.zalvilor.app.ui.profile_new.orders.attributes_detail
 
@@ -19,6 +20,8 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -116,8 +119,8 @@
 
 		// repeatOnLifecycle(STARTED) cancels the collection when the view stops and restarts it
 		// when the view starts again. The latest state is therefore rendered again on return.
-		// Error also calls showLoading(true), which keeps the content hidden behind the progress
-		// bar.
+		// Error hides both the content and the progress bar, and the toolbar's reload item lets the
+		// user try again.
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.uiState.collect { state ->
@@ -130,7 +133,7 @@
 							onLoadOrder(state.order.data)
 						}
 						is DataState.Error -> {
-							showLoading(true)
+							showLoadFailed()
 							onError()
 						}
 						is DataState.Default -> {
@@ -169,8 +172,21 @@
 		dialog.show(requireActivity().supportFragmentManager, "NotificationUndoOrder")
 	}
 
+	/** Id of the reload item in the toolbar's menu. showParts finds the item by it. */
+	private val reloadItemId = Menu.FIRST
+
 	private fun initToolbar() {
-		requireView().findViewById<Toolbar>(R.id.attributes_detail_toolbar).setNavigationOnClickListener {
+		val toolbar = requireView().findViewById<Toolbar>(R.id.attributes_detail_toolbar)
+
+		// The toolbar belongs to this view, so the item is added once for each created view.
+		val reloadItem = toolbar.menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Обновить")
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		reloadItem.setOnMenuItemClickListener {
+			loadOrder()
+			true
+		}
+
+		toolbar.setNavigationOnClickListener {
 			// The navigation icon pops the activity's back stack, which returns to the screen that
 			// added this fragment.
 			requireActivity().supportFragmentManager.popBackStack()
@@ -182,6 +198,14 @@
 		// when data arrives.
 		requireView().findViewById<RecyclerView>(R.id.attributes_detail_recycler_view_order_payment).layoutManager = LinearLayoutManager(requireContext())
 		requireView().findViewById<RecyclerView>(R.id.attributes_detail_recyclerView_order_basket).layoutManager = LinearLayoutManager(requireContext())
+		loadOrder()
+	}
+
+	/**
+	 * Requests the order from the arguments, both for the first load and for each reload. The
+	 * views are not touched here; they follow the state that the view model publishes.
+	 */
+	private fun loadOrder(){
 		val orderId = requireArguments().getString("ORDER_ID")
 		// A missing argument throws NullPointerException at the !!, and a non-numeric id throws
 		// NumberFormatException.
@@ -211,29 +235,37 @@
 		// With a non-empty track number and a link, the number is blue and underlined, and tapping
 		// it opens the link in a web view on the back stack. Without a link it is black and gets
 		// no listener. A null or empty number hides the label, the number and the message.
-		if(trackNumber != null && trackNumber.isNotEmpty()){
-			val  content  = SpannableString(trackNumber)
+		// Visibility and click state are set on every load, because a reload can bring a number or
+		// drop a link compared with the load before it.
+		val trackNumberView = requireView().findViewById<TextView>(R.id.text_info_track_number)
+		val trackMessageView = requireView().findViewById<TextView>(R.id.text_info_track_link)
+		val trackVisibility = if(trackNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+		requireView().findViewById<TextView>(R.id.textView281).visibility = trackVisibility
+		trackNumberView.visibility = trackVisibility
+		trackMessageView.visibility = trackVisibility
+
+		if(!trackNumber.isNullOrEmpty()){
+			val content = SpannableString(trackNumber)
 			val trackLink = orderDetails.delivery.tracking_link
 			if (!trackLink.isNullOrEmpty()) {
 				content.setSpan(ForegroundColorSpan(Color.BLUE), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 				content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-				requireView().findViewById<TextView>(R.id.text_info_track_number).setOnClickListener {
+				trackNumberView.setOnClickListener {
 					requireActivity().supportFragmentManager.beginTransaction()
-							.replace(R.id.main_container, CommonWebViewFragment.newInstance(orderDetails.delivery.tracking_link))
+							.replace(R.id.main_container, CommonWebViewFragment.newInstance(trackLink))
 							.addToBackStack(null)
 							.commit()
 				}
 			} else {
 				content.setSpan(ForegroundColorSpan(Color.BLACK), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-			requireView().findViewById<TextView>(R.id.text_info_track_number).text = content
-
-			requireView().findViewById<TextView>(R.id.text_info_track_link).text =  orderDetails.delivery.tracking_number_message
-		} else{
-			requireView().findViewById<TextView>(R.id.textView281).visibility = View.GONE
-			requireView().findViewById<TextView>(R.id.text_info_track_number).visibility = View.GONE
-			requireView().findViewById<TextView>(R.id.text_info_track_link).visibility = View.GONE
+				// setOnClickListener makes the view clickable even for null, so the flag is reset
+				// after it.
+				trackNumberView.setOnClickListener(null)
+				trackNumberView.isClickable = false
+			}
+			trackNumberView.text = content
+			trackMessageView.text = orderDetails.delivery.tracking_number_message
 		}
 
 		// Opens order_feedback_link in a web view. Any exception thrown while committing the
@@ -342,11 +374,21 @@
 	}
 
 	fun showLoading(isShow: Boolean){
-		// The progress bar and the content always have opposite visibility. The pay button follows
-		// the content.
-		requireView().findViewById<ProgressBar>(R.id.attributes_detail_progressBar).visible(isShow)
-		requireView().findViewById<NestedScrollView>(R.id.attributes_detail_scrollView).visible(!isShow)
-		requireView().findViewById<TextView>(R.id.text_go_to_pay).visible(!isShow)
+		// Here the progress bar and the content always have opposite visibility.
+		showParts(isShow, !isShow)
+	}
+
+	private fun showLoadFailed(){
+		// Nothing is loading and there is no order to show, so both parts are hidden.
+		showParts(false, false)
+	}
+
+	private fun showParts(isProgress: Boolean, isContent: Boolean){
+		// The pay button follows the content. The reload item is disabled while a load is running.
+		requireView().findViewById<ProgressBar>(R.id.attributes_detail_progressBar).visible(isProgress)
+		requireView().findViewById<NestedScrollView>(R.id.attributes_detail_scrollView).visible(isContent)
+		requireView().findViewById<TextView>(R.id.text_go_to_pay).visible(isContent)
+		requireView().findViewById<Toolbar>(R.id.attributes_detail_toolbar).menu.findItem(reloadItemId)?.isEnabled = !isProgress
 
 	}
 }
